When a login reset fails, the reset screen closes just as it does on success, minus the success toast. The user loses the name and email they typed and has to reopen the screen to try again. While a request is running nothing shows that it is, and tapping confirm again sends another one. After a failure the screen should stay open with the typed values and the earlier focus, ready for another attempt. While waiting, the name, email and confirm controls should be visibly dimmed and disabled, with only one request at a time. Back must keep working throughout, and success should behave as it does now.

The centre of the problem is onLoginFailed, whose whole body is a call to finish(). Its own comment admits that this differs from the other login screens and that the user must reopen the screen to retry. A failed reset is the one outcome after which the user most needs the form, because the likely remedies are correcting a typo or simply trying again. Closing it throws away both typed values.

Dropping finish() alone is not enough, because it exposes a second weakness. The confirm branch of onClick reads the two fields, validates them and calls resetUserLogin, and nothing records that a request is under way. Two quick taps with valid input produce two calls. Today the first answer closes the screen whatever it is, which hides much of the confusion. Once failure leaves the screen open, a failed first request could hand the form back while a second is still pending, and a late success would then close the screen under a user who is busy correcting a field. So staying open and allowing one request at a time belong together.

I therefore want the form to have a locked state that starts when a request is handed over and ends when it fails. setFormLocked carries it for the name field, the email field and the confirm button. The back text is deliberately left out: if the network is slow, the user must still be able to leave, and its branch goes on calling finish() as before. Success does not unlock anything, since that path still toasts setting_success and finishes, and a form that comes alive for a moment on a closing screen only invites another tap.

The simplest alternative is to disable only the confirm button. That stops repeated taps, but it leaves the fields open while a request carrying their earlier contents is in flight, so what the user sees may no longer match what is being judged. Another option is a progress dialog, but that needs a wording or layout that I would have to add elsewhere, and it tends to get in the way of the back text. Locking the existing controls needs neither, and it uses only methods that every View has.

Disabled state alone may not be visible. The two inputs are custom widgets, and I have not checked whether they draw themselves differently when disabled. For that reason the lock also lowers the opacity of all three views to 0.5, and unlocking sets it back to 1. If one of the widgets turns out to be a container around an inner input, setEnabled on the outside may not stop typing, which should be checked. Even then the request is safe, because both strings are read before the lock and passed on as they were.

Order matters in submitReset. The lock has to be set before resetUserLogin is called, not after it. The presenter may well answer immediately in some cases, for instance when it can tell that there is no connection, and then onLoginFailed runs inside the call. Locking afterwards would disable the form after its only unlock had already happened, and the user would be left with a dead screen. Locking first makes an immediate failure and a delayed one end in the same state.

I also check confirmButton.isEnabled() at the top of submitReset. A disabled button normally receives no taps, but a click that is already queued, or one triggered from code, can still reach the listener. Using the button's own state avoids a separate flag that could drift from what is on screen. Validation stays ahead of the lock, so input that is rejected locally never disables anything.

Focus is a smaller detail that matters for retrying. Disabling a focused input can take the focus away, so I read getCurrentFocus() before touching the views and request focus on that view again after unlocking. It can be null if nothing is focused, in which case unlocking leaves focus alone. The reference is dropped after use so that a later attempt starts fresh.

Take the email "a@b" and the name "user1", which satisfy the documented rules: an '@' somewhere and at least 2 characters. Under the present lines, two taps before an answer call resetUserLogin("a@b", "user1") twice, and a failure finishes the screen. Under the new lines the first tap makes that call with the form at opacity 0.5, the second returns early, and a failure restores the form with "a@b" and "user1" still in it. For "a@" and "x", validation fails on length 1 both before and after, no call is made and the form stays enabled.

Two things remain outside this change. The failure callback carries no message and shows none today; the presenter or the base class probably reports the reason, and that should be confirmed, because otherwise the only sign of failure is the form becoming usable again. The lock also relies on every request ending in one of the two callbacks. If some path in the presenter ends without either, the form stays locked, though the back text still gets the user out.

Since newLoginPresenter is an overridable method, a test can probably supply a recording presenter. It should pin down that two confirm clicks yield one call with the email first, that onLoginFailed leaves the activity unfinished with both texts intact and the controls enabled, and that a further click then sends a second request. It should also cover a presenter that fails from within resetUserLogin, a back click while locked, and success still finishing. The class comment at the top says that failure closes the screen, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Portrait screen for resetting login details from a name and an email. Input is checked by
- * validateInput before LoginPresenter.resetUserLogin is called. Success toasts setting_success and
- * closes the screen, failure also closes it, and the back text closes it without calling the
- * presenter.
+ * validateInput before LoginPresenter.resetUserLogin is called, and the form is then locked until
+ * an answer arrives. Success toasts setting_success and closes the screen. Failure unlocks the form
+ * with the typed values still in it, so the user can try again. The back text closes the screen at
+ * any time without calling the presenter.
  */
 package com.cyverix.moibuy.view.login.iView;
 
@@ -23,6 +24,11 @@
 
 public class ResetUserLoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View2 {
 
+    // Opacity of the locked form, in case a custom field does not draw its disabled state.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeLock;
     private NormalEditText nameEdit;
     private DeleteEditText emailEdit;
     private Button confirmButton;
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Locks the form while a request is running, or unlocks it for another attempt. The back text
+     * is left alone, so the user can always leave.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Read this before the fields are disabled, since disabling can move the focus.
+            focusBeforeLock = getCurrentFocus();
+        }
+        final View[] formViews = {nameEdit, emailEdit, confirmButton};
+        for (View formView : formViews) {
+            formView.setEnabled(!locked);
+            formView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+        if (!locked && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears. The email must
      * contain '@' anywhere and the username needs at least 2 characters. For example, ("a@", "x")
      * passes the email check and fails on length 1.
@@ -72,14 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                final String name = nameEdit.getText().toString();
-                final String email = emailEdit.getText().toString();
-
-                // The call site passes email first, matching validateInput's parameter order, not
-                // the order the fields are read above.
-                if (validateInput(email, name)) {
-                    ((LoginPresenter) presenter).resetUserLogin(email, name);
-                }
+                submitReset();
                 break;
             case R.id.txt_back:
                 finish();
@@ -87,16 +106,33 @@
         }
     }
 
+    private void submitReset() {
+        // A click that was already queued when the form was locked must not send a second request.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        final String name = nameEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
+
+        // The call site passes email first, matching validateInput's parameter order, not the
+        // order the fields are read above.
+        if (validateInput(email, name)) {
+            // Lock first, because the presenter may answer before resetUserLogin returns.
+            setFormLocked(true);
+            ((LoginPresenter) presenter).resetUserLogin(email, name);
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserEntity user) {
+        // The form stays locked, since the screen is closing.
         showToastMessage(getResources().getString(R.string.setting_success));
         finish();
     }
 
     @Override
     public void onLoginFailed() {
-        // Unlike the other login screens, failure also closes this one, so the user must reopen it
-        // to retry.
-        finish();
+        // Stay open with the typed values, so the user can correct them and retry.
+        setFormLocked(false);
     }
 }
